The password strength meter works out a strength level on every keystroke, but it keeps that level to itself. A registration or change-password screen cannot ask how strong the current password is, and it cannot react when the strength changes. For example, it cannot disable a submit button until the meter shows full strength. The screen would have to repeat the meter's own calculation and keep it in step. The meter should let its host read the level it currently shows, and optionally be told whenever that level changes.

Today the meter's watcher, set up in `bindEditView`, does two things on each text change. It shows or hides the meter, and it calls `pswIntensityChange`. That method asks `Utils.password2Level` for a level and colours the three bars to match. The level is a local variable and is thrown away once the switch has run. The bars are the only trace of it, and the host screen cannot read a background colour back in any sensible way. The class already does the work a form would need. It just does not expose the result.

I want two things: a way to read the level now on display, and a way to be called when it changes. A getter alone would make callers poll from their own text watcher. That would depend on the order in which watchers fire on the same field, and their watcher could run before the meter's. A callback that the meter fires after it has recoloured avoids that problem. The getter is still useful when a screen only needs to check the value once, such as at submit time.

The level I report should be the one the bars show, not the raw return value of `password2Level`. The switch already treats anything outside 0 to 3 as "keep the previous colours". So I turn that `default` branch into an early return. For such a value the stored level stays the same and no callback fires, and the number a caller reads always matches what the user sees. The comment on that branch is updated to say so.

After the switch, I compare the new level with the stored one. Only if they differ do I store it and notify the listener. That way a caller gets one call per real change rather than one per keystroke. The stored level starts at 0, which matches bars that were never lit. So a bound meter whose first keystroke gives level 0 produces no spurious call. The listener is nullable, and passing null to the setter unregisters it.

Take an example. Say the helper returns 2 for what the user has typed. At present, bars one and two light up, bar three goes to the default colour, and nothing else can see that 2. With the new code, the bars look the same, `getLevel()` returns 2, and a registered listener gets `onLevelChange(2)` once. A further keystroke that still gives 2 recolours the bars to the same colours and triggers no call. If a keystroke gives, say, 4, the bars keep the level-2 colours, `getLevel()` still returns 2, and the listener is silent.

One edge case is clearing the field. The watcher still calls `pswIntensityChange` for empty text, and the empty string probably gives level 0. So the stored level drops back to 0 and the listener hears about it even though the meter is now hidden. That is the right behaviour: a form gating its submit button must see that the password is gone. The callback runs inside `onTextChanged`, so a listener should not edit the same field from there. That is the usual rule for text watchers, and I state it in the interface comment. Registering a listener does not fire it at once. A caller that wants the starting value can read `getLevel()` right after registering.

Nothing that callers rely on changes. Both constructors and `bindEditView` keep their signatures, and a meter with no listener behaves exactly as before. The Javadoc on `bindEditView` says the watcher is the only thing that drives visibility and colour changes. It now also drives level changes, so I extend that sentence.

A test should bind a field and type text that reaches a known level. It should then assert on `getLevel()` and on the values the listener received. It should check that repeated keystrokes at the same level add no further calls, and that clearing the field reports 0. It should also cover a meter that is never bound, which should read 0.

@@ -24,6 +24,24 @@
 	 * The three bar segments from the inflated layout, filled left to right as the level rises.
 	 */
 	private View vPswL1,vPswL2,vPswL3;
+
+	/**
+	 * Level the bars currently show, from 0 to 3. Starts at 0, matching bars that were never lit.
+	 */
+	private int currentLevel = 0;
+
+	/**
+	 * Optional callback told whenever the level shown by the bars changes.
+	 */
+	private OnLevelChangeListener levelListener;
+
+	/**
+	 * Receives the new level each time an edit moves the meter to a different level. It is called
+	 * from the field's text watcher, so it should not change the text of that field.
+	 */
+	public interface OnLevelChangeListener {
+		void onLevelChange(int level);
+	}
 	
 	public PswStrengthView(Context context) {
 		this(context,null);
@@ -42,7 +60,7 @@
 	
 	/**
 	 * Nothing updates until this is called, because the watcher added here is the only thing that
-	 * drives visibility and colour changes.
+	 * drives visibility, colour and level changes.
 	 */
 	public void bindEditView(EditText etPassword){
 		etPassword.addTextChangedListener(new TextWatcher() {
@@ -71,6 +89,21 @@
 		});
 	}
 	/**
+	 * Returns the level currently shown by the bars, 0 when nothing has been typed or the meter is
+	 * not yet bound.
+	 */
+	public int getLevel(){
+		return currentLevel;
+	}
+
+	/**
+	 * Registers a callback for level changes; pass null to stop receiving them.
+	 */
+	public void setOnLevelChangeListener(OnLevelChangeListener listener){
+		this.levelListener = listener;
+	}
+
+	/**
 	 * 密码强度改变
 	 */
 	private void pswIntensityChange(String pw){
@@ -98,9 +131,16 @@
 			vPswL2.setBackgroundColor(getResources().getColor(R.color.new_pwd_high_light));
 			vPswL3.setBackgroundColor(getResources().getColor(R.color.new_pwd_high_light));
 			break;
-		// A level outside 0 to 3 keeps whatever colours the previous edit set.
+		// A level outside 0 to 3 keeps whatever colours the previous edit set, and the reported
+		// level stays as it was.
 		default:
-			break;
+			return;
+		}
+		if (level != currentLevel) {
+			currentLevel = level;
+			if (levelListener != null) {
+				levelListener.onLevelChange(level);
+			}
 		}
 	}
 
